The fuel statistics screen can only ask for one month at a time. Each call to the fetch method throws away the previous month's reply, so comparing several months, or showing a quarter or a year, means juggling one instance per month or refetching. We want a device's fuel data for a series of months fetched in one step. Each month's state and parsed data should then be readable on its own, and all months together in request order. Existing single-month callers must keep behaving exactly as they do now.

Today the class keeps exactly one reply. getTotalFuelData stores the device ID, month, time zone and context in fields, creates a fresh ResolveData and puts the web service reply for that single month into resultStr. returnState and returnTotalFuelModel both read resultStr. The first treats the literal "Error" as state 100 and otherwise asks ResolveData. The second always parses. A second fetch for another month overwrites resultStr, so an object can never answer for more than the month it fetched last. The activity creates one instance, fetches one month and reads the model straight away.

The need comes from what the class is for. GetMonthFuelLvList is a per-month method, so any multi-month view has to issue several requests. Keeping those replies side by side belongs in this class, next to the request code. Pushing it into every caller means repeating the bookkeeping of which reply belongs to which month.

I add a second fetch method that takes a list of month strings. It sends one request per month through the existing private getTotalFuel, in list order, with no change to the method name or property names sent to the server. The replies go into a map keyed by month. A LinkedHashMap keeps insertion order, so "request order" falls out of the data structure. A month listed twice is fetched only once, because the key is checked before requesting. New readers take a month: returnState(String) and returnTotalFuelModel(String). There is also returnTotalFuelModelList, which returns one entry per distinct fetched month in request order.

Another approach would store a list of replies and rely on positions. That makes per-month lookups awkward and breaks down with duplicates. I could also return a list of models directly from the fetch. That would either parse eagerly, which the class never does today, or hide the state of each month. Keying by month and parsing on demand matches how the existing readers behave.

The old readers must not change, so the multi-month fetch also keeps resultStr and MonthStr meaningful. After the loop they hold the last month actually fetched. returnState() and returnTotalFuelModel() then describe that month, much as a run of single fetches would. For an empty list no request is made. resultStr is set to "Error", so returnState() reports 100 rather than falling through to ResolveData, and MonthStr is null. The single-month fetch clears the map and puts its one reply in. After either fetch the per-month readers agree with what was last fetched and hold nothing from earlier fetches. This matches the existing rule that a new parser is created on every fetch.

The state logic moves into a private helper that both returnState overloads call. The "Error" check lives in one place, and returnState() keeps its exact behaviour, including on a fresh instance where resultStr is still null, as the header describes. The per-month overload does its own null check for a month missing from the map. An unfetched month then reports 100 like a failed request, instead of reaching ResolveData with nothing to parse. The map is created with the field, so the per-month readers work even before any fetch and report every month as missing.

For the per-month model reader I deliberately do not copy returnTotalFuelModel's habit of parsing whatever is stored. A missing month or an "Error" reply gives null, because in a list a failed month needs a clear marker. returnTotalFuelModel() itself stays as it is, still parsing and overwriting totalFuelModel, since the activity relies on it. The per-month reader leaves totalFuelModel alone so the two paths do not interfere. Other non-success states are still passed to ResolveData as today, because this class has no other code that tells success from failure.

Take the months "2013-05" and "2013-06" in that order. Today the caller needs two calls or two instances, and after the second call only the "2013-06" reply survives. With the new method two requests go out. returnState("2013-05") and returnState("2013-06") each parse their own reply. returnState() and returnTotalFuelModel() describe "2013-06", and the list has two models in that order. If the server answers "Error" for "2013-06", returnState("2013-06") is 100, returnTotalFuelModel("2013-06") is null and the list is the May model followed by null. returnState() is 100 as well, because June was fetched last. With the list "2013-05", "2013-06", "2013-05", only two requests are made. The list still has two entries, and MonthStr ends at "2013-06".

Besides the new methods, several things need updating. Java.util imports for ArrayList, LinkedHashMap and Map are added. The header comment has to describe both fetch paths and what the readers do on a fresh instance. The comment about a new parser per fetch has to mention that earlier per-month replies are dropped too. The requests stay sequential and synchronous like the existing one, so callers already on a background thread can use the new method the same way.

A test should pin down several cases. A single-month fetch leaves exactly that month readable through both old and new readers. A multi-month fetch keeps request order and skips duplicates. An "Error" reply gives 100 and null for that month while the other months still parse. A month never requested reports 100 and null. An empty list makes no request and leaves returnState() at 100. A multi-month fetch followed by a single-month fetch leaves only the single month in the list.

@@ -1,8 +1,10 @@
 /*
- * Fetches a device's fuel-level data for one month from the remote "GetMonthFuelLvList" web method
- * and hands the raw reply to ResolveData for parsing. getTotalFuelData must be called first: it
- * creates resolveData and stores the reply in resultStr, and both readers depend on those fields.
- * Calling returnState or returnTotalFuelModel on a fresh instance finds them null.
+ * Fetches a device's fuel-level data from the remote "GetMonthFuelLvList" web method, either for one
+ * month (getTotalFuelData) or for a series of months (getTotalFuelDataForMonths), and hands the raw
+ * replies to ResolveData for parsing. A fetch method must be called first: it creates resolveData and
+ * stores the replies in resultStr and monthResultMap, and the readers depend on those fields.
+ * Calling returnState() or returnTotalFuelModel() on a fresh instance finds them null; the per-month
+ * readers report a month that was not fetched as state 100 and a null model instead.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -13,8 +15,11 @@
 import com.peltera.NewestGps2013_Baidu_JM.util.ResolveData;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备月度油量统计信息实现
@@ -29,6 +34,7 @@
 	private ResolveData resolveData;			// 请求结果解析
 	private TotalFuelModel totalFuelModel;		// 油量统计数据
 	private String resultStr;					// 请求结果
+	private Map<String,String> monthResultMap = new LinkedHashMap<String,String>();	// 按月份保存的请求结果
 	
 	/** 
 	 * 获取油量统计信息
@@ -45,9 +51,43 @@
 		TimeZoneStr 	= timezonesStr;
 		contextCon 		= context;
 		
-		// A new parser is created on each fetch, so state from an earlier fetch is not reused.
+		// A new parser is created on each fetch, and earlier per-month replies are dropped, so
+		// state from an earlier fetch is not reused.
 		resolveData 	= new ResolveData();
 		resultStr 		= getTotalFuel(contextCon,IDInt,MonthStr,TimeZoneStr);
+		monthResultMap.clear();
+		monthResultMap.put(MonthStr, resultStr);
+	}
+	
+	/** 
+	 * 获取多个月份的油量统计信息
+	 * @param deviceIDInt	设备ID
+	 * @param monthList		请求月份列表
+	 * @param timezonesStr	时区
+	 */
+	public void getTotalFuelDataForMonths(Context context,final int deviceIDInt,final List<String> monthList,final String timezonesStr) {
+		IDInt 			= deviceIDInt;
+		TimeZoneStr 	= timezonesStr;
+		contextCon 		= context;
+		
+		// As with a single fetch, a new parser is created and earlier replies are dropped.
+		resolveData 	= new ResolveData();
+		monthResultMap.clear();
+		
+		// With no month requested there is no reply; "Error" makes returnState() report 100.
+		MonthStr 		= null;
+		resultStr 		= "Error";
+		
+		// One request per month, in the given order. A month listed twice is fetched once.
+		// Afterwards MonthStr and resultStr hold the last month fetched.
+		for(String month : monthList) {
+			if(monthResultMap.containsKey(month)) {
+				continue;
+			}
+			MonthStr 	= month;
+			resultStr 	= getTotalFuel(contextCon,IDInt,MonthStr,TimeZoneStr);
+			monthResultMap.put(month, resultStr);
+		}
 	}
 	
 	/** 获取油量统计信息 */
@@ -77,13 +117,28 @@
 
 	/** 返回请求状态 */
 	public int returnState() {
+		return stateOf(resultStr);
+	}
+	
+	/** 返回指定月份的请求状态 */
+	public int returnState(String monthStr) {
+		// A month that was not fetched has no reply and is reported like a failed request.
+		String reply = monthResultMap.get(monthStr);
+		if(reply == null) {
+			return 100;
+		}
+		return stateOf(reply);
+	}
+	
+	/** 解析请求状态 */
+	private int stateOf(String reply) {
 		// A reply equal to "Error" is reported as state 100 without parsing. Any other reply is
 		// handed to ResolveData to extract the state.
-		if(resultStr.equals("Error")) {
+		if(reply.equals("Error")) {
 			return 100;
 		}
 		else {
-			return resolveData.returnState(resultStr);
+			return resolveData.returnState(reply);
 		}
 	}
 	
@@ -94,4 +149,26 @@
 		totalFuelModel = resolveData.returnTotalModel(resultStr);
 		return totalFuelModel;
 	}
+	
+	/** 返回指定月份的油量统计数据 */
+	public TotalFuelModel returnTotalFuelModel(String monthStr) {
+		// Unlike returnTotalFuelModel(), a month with no reply or an "Error" reply gives null
+		// instead of being parsed, and totalFuelModel is left untouched.
+		String reply = monthResultMap.get(monthStr);
+		if(reply == null || reply.equals("Error")) {
+			return null;
+		}
+		return resolveData.returnTotalModel(reply);
+	}
+	
+	/** 返回全部月份的油量统计数据 */
+	public List<TotalFuelModel> returnTotalFuelModelList() {
+		// One entry per distinct fetched month, in request order; a month whose reply was "Error"
+		// holds null so positions still line up with the months.
+		List<TotalFuelModel> modelList = new ArrayList<TotalFuelModel>();
+		for(String month : monthResultMap.keySet()) {
+			modelList.add(returnTotalFuelModel(month));
+		}
+		return modelList;
+	}
 }
